In amount mode the pie chart's center only names the base currency code, so the user has to add up the slices to know what the trip cost overall. The center should also show the total of the charted expenses in the base currency. Percent mode stays as it is.

buildCenterText builds the pie's center text. Its first line names the unit of the slice values. In percent mode that line is "% ", and in amount mode it is currencyCode followed by a space. The three localized lines after it do not change. stylePieChart calls it at setup and again on each toggle. The amounts array already holds each category's total converted to the base currency, yet the overall sum never appears. The slices only make sense next to that sum.

Both chart builders and buildVisibleCategoryNames use the same filter, amounts[i] > 0, so I add a small helper that applies this filter to amounts and returns their total. The sum then covers exactly the slices drawn. I could sum the PieData entries instead, but buildCenterText runs from stylePieChart, and in the toggle listener that happens before the new data is set. Reading amounts does not depend on that order. The total is formatted with String.format("%.2f", total), which uses the default locale, so a German device shows a decimal comma. That suits the localized text beneath it.

Edge cases: if no category is above zero, which is the no-data snackbar case, the total is 0. The line then stays the bare currency code as today, rather than reading "0.00". If currencyCode is empty because no account has rate 1, the line shows the number followed by two spaces. Percent mode does not change at all, since 100% says nothing new. The javadoc of buildCenterText has to say that the amount-mode line now carries the total. Nothing else changes. Callers that read barChart, pieChart data and labelButton get the same values.

Example: amounts {0, 12.5, 3} with base currency EUR. Today the first center line is "EUR ". With the change it is "15.50 EUR ". After a tap into percent mode it is "% " both before and after the change. For an empty travel it stays "EUR ". A test should pin down the center text in amount mode for a travel with known totals, and its return to the plain "% " line after a toggle.

@@ -441,8 +441,10 @@
     }
 
     /**
-     * The first line names the unit of the slice values, % or the base currency code, followed by
-     * three localized text lines; stylePieChart reads this, so usePercent must be set first.
+     * The first line names the unit of the slice values: % in percent mode, otherwise the base
+     * currency code, preceded by the total of all charted categories when that total is above
+     * zero. Three localized text lines follow; stylePieChart reads this, so usePercent must be
+     * set first.
      */
     public final SpannableString buildCenterText() {
         SpannableString s;
@@ -451,7 +453,12 @@
                     getString(R.string.my_url) + " \n" + getString(R.string.pie_center_text3));
         }
         else {
-            s = new SpannableString(currencyCode + " \n\n" + getString(R.string.pie_center_text1) + " \n" +
+            String unit = currencyCode;
+            double total = sumVisibleAmounts();
+            if (total > 0) {
+                unit = String.format("%.2f", total) + " " + currencyCode;
+            }
+            s = new SpannableString(unit + " \n\n" + getString(R.string.pie_center_text1) + " \n" +
                     getString(R.string.my_url) + " \n" + getString(R.string.pie_center_text3));
         }
         return s;
@@ -513,6 +520,19 @@
         return data;
     }
 
+    /**
+     * Total of the categories shown in the charts, using the same filter as buildPieEntries.
+     */
+    public final double sumVisibleAmounts() {
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            if (amounts[i] > 0) {
+                total += amounts[i];
+            }
+        }
+        return total;
+    }
+
     public final List<String> buildVisibleCategoryNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
